After a forced Wifi or GNSS fix succeeds, the page reloads its positions only if the user presses OK. Closing the success popup with Back or by tapping outside it leaves the old positions on screen, even though a newer fix exists. When OK is pressed, the reload also starts without blocking swipes, unlike the Refresh button and the automatic request on opening the page, so a stray swipe can leave the page mid-request. Every way of closing either success popup should reload the positions, with swipes blocked as for any other reload. The error popups should keep behaving as they do now.

The request 0109030302F623F904 is sent from four places. The refresh button and the delayed launch in onResume both set blocSwipe to true just before writing it. The two success popups, one for Wifi and one for GNSS, write the same command from their OK handler and leave blocSwipe alone. So one operation has two behaviours depending on where it starts, and the popup variant is the odd one out, since its reload needs the same protection as the others.

The second problem sits in the same handler. The reload hangs on the positive button's click listener and nothing else. An AlertDialog built this way is cancelable by default, so Back or a tap outside closes it without that listener ever running. The user has just read "Force Location Wifi : Success", closes the popup in a perfectly ordinary way, and the page never asks the device for the position it announced.

Take a Wifi reply ending in 00, with blocSwipe false when the popup appears, which is probably the usual state once the force command has been answered. Under the present lines, pressing OK sends 0109030302F623F904 with blocSwipe still false, and a fling right afterwards can presumably change page while the answer is pending. Pressing Back instead sends nothing at all. Under the new lines both actions set blocSwipe to true and send the request once.

For the closing paths I want a dismiss listener rather than a cancel listener beside the OK handler. Pressing OK dismisses the dialog, and cancelling it also ends in a dismissal, so a single listener covers every route and fires once per popup. Keeping the click handler and adding a cancel listener would also work, but it would put the same call in two places for each popup. Making the popups non-cancelable would close the gap too, at the cost of taking away a normal way of closing an information message. The OK button then needs no listener of its own, because the dialog closes itself on a click.

For the flag, I could set blocSwipe in the two popups and stop there. That is how the omission came about, though: each sender has to remember the pair. I prefer one small private method, requestPositions, that sets the flag and writes the command, used by all four senders. It keeps the order the refresh button and onResume already use, flag first and then the write, so those two behave exactly as before. The 1500 ms delay stays in the coroutine, outside the shared method, because only the opening of the page needs it.

The error branch must not change. A reply that does not end in 00 writes its own command, and its OK does nothing according to the comment above the Wifi check; there is no new fix to load, so I leave it alone. The command written immediately on success also stays where it is, before the popup is built, so the device still receives it ahead of the position request. That comment describes the reload as belonging to OK, which stops being true, so it has to speak of closing the popup instead.

One edge case is leaving the app while a success popup is open. Coming back runs onResume, which schedules its own request, and closing the popup afterwards sends another. Pressing OK in that situation already does this today, and the command only asks for positions again, so a repeat should be harmless. The other is a device that never answers: blocSwipe then stays true after the popup's reload, just as it can after a press on the refresh button, and I see no reason to treat this reload differently.

A test on a device or with an instrumented activity should deliver a success reply for each of Wifi and GNSS, close the popup by OK, by Back and by an outside tap, and check that the position request goes out exactly once each time with swiping blocked. An error reply should trigger no position request. Other pages open this one through a plain Intent, and an existing test constructs it directly to call rtcToDate; a private method affects neither.

@@ -347,8 +347,7 @@
         // three views.
         val refreshButton : Button = findViewById(R.id.refreshInfo)
         refreshButton.setOnClickListener {
-            blocSwipe = true
-            Helper.writeCMD("0109030302F623F904", this)
+            requestPositions()
         }
     }
 
@@ -415,9 +414,10 @@
                                 val dialogView = layoutInflater.inflate(R.layout.transfert_success, null)
                                 val message: TextView = dialogView.findViewById(R.id.text)
 
-                                // On success one command is written at once, and the popup's OK
-                                // sends the refresh request again so the views reload. The error
-                                // branch writes a different command, and its OK does nothing.
+                                // On success one command is written at once, and closing the popup,
+                                // whether by OK, Back or a tap outside, sends the refresh request
+                                // again so the views reload. The error branch writes a different
+                                // command, and its OK does nothing.
                                 if(reponse.uppercase().takeLast(2) == "00"){
 
                                     Helper.writeCMD("010903020000000000040002010208020208020000FF00FF00", this@Location)
@@ -426,8 +426,9 @@
                                     val dialog = AlertDialog.Builder(this@Location)
                                         .setTitle("Information")
                                         .setView(dialogView)
-                                        .setPositiveButton("OK") { dialogInterface, which ->
-                                            Helper.writeCMD("0109030302F623F904", this@Location)
+                                        .setPositiveButton("OK", null)
+                                        .setOnDismissListener {
+                                            requestPositions()
                                         }
                                         .create()
 
@@ -469,8 +470,9 @@
                                     val dialog = AlertDialog.Builder(this@Location)
                                         .setTitle("Information")
                                         .setView(dialogView)
-                                        .setPositiveButton("OK") { dialogInterface, which ->
-                                            Helper.writeCMD("0109030302F623F904", this@Location)
+                                        .setPositiveButton("OK", null)
+                                        .setOnDismissListener {
+                                            requestPositions()
                                         }
                                         .create()
 
@@ -699,12 +701,20 @@
             job = CoroutineScope(Dispatchers.Main).launch {
 
                     delay(1500L)
-                    blocSwipe = true
-                    Helper.writeCMD("0109030302F623F904", this@Location)
-
-
-            }
-
+                    requestPositions()
+
+
+            }
+
+    }
+
+    /**
+     * Sends the first request of the two-reply chain that refreshes the position views. Every
+     * refresh goes through here, so swiping is always blocked before the command is written.
+     */
+    private fun requestPositions() {
+        blocSwipe = true
+        Helper.writeCMD("0109030302F623F904", this)
     }
 
     override fun onPause() {
